When loading the educational videos fails, the list offers no way to try again. A failed first page, or starting without a connection, leaves only a snackbar or the no-internet view, and nothing brings the list back except leaving the screen. A failed later page can only be re-requested by scrolling away from the bottom and back down again.

Failure messages should offer a "Retry" action, and tapping the no-internet view should try loading again. Retrying should pick up the page that failed, without sending a second request while one is already running.

The fragment loads videos page by page. The first request starts from init behind ll_progress, and later requests come from the NestedScrollView listener when the bottom is reached. Every failure path ends in a snackbar. An HTTP error, an exception inside onResponse and onFailure all call pageFailed and then showSnackBar with something_went_wrong. The error flag on page 1 hides ll_progress and shows the same message. A bottom hit without a connection shows nointernet. None of these snackbars carries an action. showSnackBar already calls setActionTextColor(Color.WHITE), so the helper styles an action that it never gets.

The cost falls differently on the two kinds of page. For a later page, pageFailed steps pageno back. Say page 3 fails: pageno goes from 3 to 2, ll_bottom_refresh is hidden, and the comment says the page is asked for again on the next scroll. The listener only fires the request when scrollY is at or past the bottom threshold and scrollY > oldScrollY. A user who is already at the bottom cannot scroll further down, so no request happens until they scroll up and come back. That works, but it is awkward and nothing on screen suggests it.

The first page is worse. When page 1 fails, pageFailed hides ll_progress, ll_main is still GONE from init, and ll_nointernet is GONE as well. The screen is blank apart from the snackbar. The scroll listener cannot help, because it also needs PreferenceUtil.isLastItemDisplaying on a RecyclerView that has no adapter, and probably no scroll range either. The same dead end happens when init finds no connection. It shows ll_nointernet, makes no request, and nothing ever makes one later. The fragment is added once by VideosType's pager adapter, so the user has to leave the screen and return to get a fresh instance.

I want one retry routine that both a snackbar action and a tap on the no-internet view can call, and that repeats the right request. A retry needs to know whether a first page exists yet. The clearest marker is videoAdapter, which is only created on page 1 when the list is not empty. If videoAdapter is null, a retry resets pageno to 1 and does what init does: it shows ll_progress, hides ll_main and ll_nointernet, and calls getallvideos. Otherwise it does what a bottom hit does: it shows ll_bottom_refresh, raises pageno by one and calls getallvideos. Raising by one is right in both later-page cases. After a failure pageFailed has already stepped pageno back. In the offline bottom-hit case pageno was never raised, as the comment there says. In both cases pageno + 1 is the page that was wanted.

One option is to make the scroll listener itself more forgiving, for example by dropping the scrollY > oldScrollY condition. That would fire requests on every small movement at the bottom. It would also do nothing for the empty first-page screen. Another option is to call init again, but init registers the scroll listener again each time, and it only fits the first page. A separate routine keeps the listener's guards as they are and covers both cases.

Guards matter because a snackbar lives on the activity's content view, not on the fragment. A Retry tap can come after the fragment has been detached, so the routine first checks isAdded and getView, as the delayed Handler and the callbacks already do with isAdded. It also refuses to run while ll_progress or ll_bottom_refresh is visible. Those two views already mean a request is in flight, and the scroll listener uses ll_bottom_refresh that way. A snackbar that stays on screen after a successful scroll-triggered retry cannot start a second request for the same page. It also cannot raise pageno twice. On the later-page path the routine also checks data_not_found == 0, so a stale Retry cannot reopen paging after the server has signalled the end.

A retry while still offline should not fire a request that is bound to fail. The routine checks CommonUtils.isConnectingToInternet first. If there is no connection it shows the nointernet snackbar again, with its own Retry action, and leaves pageno alone. For a tap on the no-internet view ll_nointernet stays visible in that situation, which is the right thing to show.

For the snackbar I keep the existing showSnackBar(Context, String) signature and make it delegate to a new overload that takes a nullable View.OnClickListener. When the listener is present, setAction attaches it, and the white action colour that is already configured finally applies. Messages that should not offer a retry, such as nodatafound and nomoredatafound, keep calling the two-argument form and look exactly as they do today. The action label is a single constant in the file. There is no retry string among the resources this class uses, and adding resources is outside this change.

To avoid repeating the snackbar at three call sites, pageFailed itself shows something_went_wrong with the Retry action after it steps pageno back. The HTTP-error branch, the catch block and onFailure then call only pageFailed. All three showed that exact message right after pageFailed, so the text users see is unchanged and only the action is new. I update the doc comment on pageFailed and the comment on the HTTP-error branch to say so. The page-1 error-flag branch does not go through pageFailed, because pageno is already 1 there and the later-page error flag must keep ending paging. So that branch passes the retry listener to showSnackBar directly. The later-page error-flag branch and both empty-page branches keep no action. The code treats them as the end of the data, or as an empty result, not as a failure.

The no-internet view gets a click listener in init that calls the same routine. I register it unconditionally, next to the scroll listener, because ll_nointernet can only be seen when there was no connection at start. While it is hidden the listener does nothing. The init comment currently says only the no-internet view shows when offline. I extend it to mention that tapping the view tries the first page again.

Take an example. The app opens offline. Today pageno stays 1, ll_nointernet is visible, and no request is ever made for this instance. Under the new lines, tapping the view while still offline shows the nointernet snackbar with Retry and changes nothing else. Once online, a tap shows ll_progress, hides ll_nointernet, keeps pageno at 1 and requests the URL ending in pageno=1. A successful reply then creates the adapter and shows ll_main through the existing page-1 branch.

A second example: pages 1 and 2 have loaded, and the request for page 3 gets an HTTP 500. Today pageFailed moves pageno to 2, and the user sees something_went_wrong until they scroll up and down again. Under the new lines pageFailed still moves pageno to 2, and the snackbar now carries Retry. Tapping it shows ll_bottom_refresh, sets pageno to 3 and requests pageno=3, and a successful reply is appended by the existing later-page branch. If the user scrolls instead, the old path still works, and a later Retry tap is ignored while that load runs.

A test should pin down three things. After a failed first page, retrying makes ll_progress visible again and sends a request for page 1. The existing test already checks that ll_progress becomes hidden, so the reverse is a natural addition. After a failed later page, one retry requests the same page number that failed, not the one after it. And a retry while ll_bottom_refresh is visible sends nothing and leaves pageno unchanged.

@@ -83,6 +83,10 @@
      * 1, the scroll listener never requests another page.
      */
     private int data_not_found = 0;
+    /**
+     * Label of the snackbar action that repeats a failed or skipped request.
+     */
+    private static final String RETRY_LABEL = "Retry";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 
     private void init() {
         // With no connection no request is made and only the no-internet view shows, but the
-        // scroll listener is still registered below.
+        // scroll listener is still registered below. Tapping that view tries the first page again.
         if (CommonUtils.isConnectingToInternet(getActivity())) {
             ll_progress.setVisibility(View.VISIBLE);
             ll_main.setVisibility(View.GONE);
@@ -109,6 +113,14 @@
             ll_progress.setVisibility(View.GONE);
         }
 
+
+        // The view is only visible when no first page could be requested, so a tap retries it.
+        ll_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         ns_main_poll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -146,8 +158,8 @@
                                 }, 500);
                             } else {
                                 // pageno is left unchanged here, so the same page is requested on
-                                // the next bottom hit.
-                                showSnackBar(getActivity(), getString(R.string.nointernet));
+                                // the next bottom hit or when the snackbar's retry action is tapped.
+                                showSnackBar(getActivity(), getString(R.string.nointernet), retryListener());
                             }
                         }
                     }
@@ -227,7 +239,9 @@
                             // later pages it is treated as the end of the list.
                             if (pageno == 1) {
                                 ll_progress.setVisibility(View.GONE);
-                                showSnackBar(getActivity(), getString(R.string.something_went_wrong));
+                                // Nothing else is on screen, so the first page can be asked for
+                                // again from the snackbar.
+                                showSnackBar(getActivity(), getString(R.string.something_went_wrong), retryListener());
                             } else {
                                 ll_bottom_refresh.setVisibility(View.GONE);
                                 data_not_found = 1;
@@ -237,14 +251,12 @@
 
                     } else {
                         // HTTP error codes and thrown exceptions take the same path: both loaders
-                        // are hidden and pageno is stepped back.
+                        // are hidden, pageno is stepped back and the snackbar offers a retry.
                         pageFailed();
-                        showSnackBar(getActivity(), getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pageFailed();
-                    showSnackBar(getActivity(), getString(R.string.something_went_wrong));
                 }
             }
 
@@ -254,28 +266,79 @@
                     return;
                 }
                 pageFailed();
-                showSnackBar(getActivity(), getString(R.string.something_went_wrong));
             }
         });
 
     }
 
-    /** A failed page hides both loaders; a later page is asked for again on the next scroll. */
+    /**
+     * A failed page hides both loaders and shows an error snackbar with a retry action; a later
+     * page is also asked for again on the next scroll.
+     */
     private void pageFailed() {
         ll_progress.setVisibility(View.GONE);
         ll_bottom_refresh.setVisibility(View.GONE);
         // pageno never drops below 1. For example, a failed page 4 sets pageno to 3, and the next
-        // bottom hit raises it to 4 again.
+        // bottom hit or retry raises it to 4 again.
         if (pageno > 1) {
             pageno = pageno - 1;
         }
+        showSnackBar(getActivity(), getString(R.string.something_went_wrong), retryListener());
+    }
+
+    private View.OnClickListener retryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+    }
+
+    /**
+     * Repeats the request that failed or could not be sent. Without a first page the list is loaded
+     * from page 1 behind the full-screen progress view; otherwise the page after pageno is asked for
+     * behind the bottom loader, just as a bottom hit would.
+     */
+    private void retryLoad() {
+        // The snackbar outlives the fragment, so a late tap must not touch its views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A visible loader means a request is already in flight, and it is not doubled.
+        if (ll_progress.getVisibility() == View.VISIBLE || ll_bottom_refresh.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!CommonUtils.isConnectingToInternet(getActivity())) {
+            showSnackBar(getActivity(), getString(R.string.nointernet), retryListener());
+            return;
+        }
+        if (videoAdapter == null) {
+            pageno = 1;
+            ll_progress.setVisibility(View.VISIBLE);
+            ll_main.setVisibility(View.GONE);
+            ll_nointernet.setVisibility(View.GONE);
+            getallvideos();
+        } else if (data_not_found == 0) {
+            ll_bottom_refresh.setVisibility(View.VISIBLE);
+            pageno = pageno + 1;
+            getallvideos();
+        }
     }
 
     public void showSnackBar(Context mContext, String message) {
+        showSnackBar(mContext, message, null);
+    }
+
+    /** Same as above, with a white retry action when retryAction is not null. */
+    public void showSnackBar(Context mContext, String message, @Nullable View.OnClickListener retryAction) {
         // The snackbar is anchored to the first child of the activity's content frame, so
         // getActivity must be non-null; mContext only supplies the colors. Messages may span up to
         // five lines.
         Snackbar snackbar = Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE);
+        if (retryAction != null) {
+            snackbar.setAction(RETRY_LABEL, retryAction);
+        }
         View snackBarView = snackbar.getView();
         snackBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
